The status facts that Lua polls are fragile across Android versions. The battery level reads a system property that older systems do not have, so the call fails there. On devices that lack the property it passes on 0 or a large negative number as if it were a charge level. The network check rests entirely on the connectivity API that Android 10 deprecated. Both facts should give dependable answers on old and new systems alike. The network codes 0, 1 and 2 must keep their meaning. When no battery level can be read at all, the result should be a clear -1.

Two of the facts that the Lua side polls have problems: the network state and the battery level. Both come from a single system call with no thought for the Android version the game runs on. LuaJavaBridge returns these ints straight to Lua. Whatever I do has to keep the same method names, the same int return type and the same meaning for the values Lua already relies on.

Today getBatteryState asks the BATTERY_SERVICE for a BatteryManager and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) without checking anything. That method only exists from Lollipop on. On anything older the call dies with a missing-method error, and the bridge call fails with it. On newer systems it does not throw, but the platform documents that an unsupported property comes back as 0 or as Integer.MIN_VALUE, depending on the app's target SDK. The current comment promises a percentage from 0 to 100, yet in that case Lua receives either a flat empty battery or a number like minus two billion. Neither is true.

The fix I want for the battery keeps the capacity property as the first choice on Lollipop and later, behind a Build.VERSION.SDK_INT check. I only accept its answer when it lies in 1 to 100. Anything else, and every older system, falls back to the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without leaving anything registered. That is why it is safe to do from a plain query method that Lua calls whenever it likes. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE. The level is measured against the scale, which is not guaranteed to be 100, so I turn the pair into a rounded percentage and clamp it to 0 through 100.

Consider a device whose capacity property is missing and whose target SDK makes it answer Integer.MIN_VALUE. Today Lua gets -2147483648. With the new lines that value is not between 1 and 100, so the broadcast is read. Say it has level 150 on a scale of 200: the result is Math.round(150 * 100f / 200), which is 75. On an ordinary phone the property answers 57, and 57 is returned exactly as before. Only devices that were already failing or giving wrong values see a different number.

If the broadcast is missing too, or its level is negative, or its scale is zero or negative, no honest percentage exists. I return -1 in that case, named by a private constant. I considered returning 0 to match the old failure value, but 0 is indistinguishable from a real reading and would make a game UI show an empty battery. A negative sentinel is what the task asks for, and it is the only result a caller can newly observe. A property answer of exactly 0 also falls through to the broadcast. That costs nothing, because a device reporting 0 percent is not running, and the broadcast then gives its own reading anyway.

The network side is less broken but rests on getActiveNetworkInfo, NetworkInfo.isConnected and getType with TYPE_WIFI. That whole family is deprecated from Android 10 onward and is kept only for compatibility. On Marshmallow and later the supported way to ask the same question is getActiveNetwork followed by getNetworkCapabilities and hasTransport. I split getNetState into two private paths chosen by SDK_INT. One path uses capabilities on M and later. The other keeps the present NetworkInfo logic unchanged for older systems, so nothing changes where the new API does not exist.

The mapping has to stay 0 for none, 1 for Wi-Fi and 2 for any other connected network, because the doc comment above getNetState promises exactly that and Lua compares against those numbers. With capabilities, no active network or no capabilities for it gives 0. A network with TRANSPORT_WIFI gives 1. Cellular, Ethernet and every other transport give 2. On the old path, TYPE_MOBILE and TYPE_ETHERNET also give 2. I name the three codes as private constants so that both paths read from the same values. A comment next to them says they are part of what Lua expects and must not be renumbered.

Take a phone on mobile data as an example. The old lines see a connected NetworkInfo whose type is not TYPE_WIFI and return 2. The new lines on M and later find an active network without TRANSPORT_WIFI and also return 2. With airplane mode on, the old lines see a null NetworkInfo and return 0, and the new lines see a null active network and return 0. The answers agree, which is the point: the source changes, the result does not.

I considered requiring NET_CAPABILITY_VALIDATED, or NET_CAPABILITY_INTERNET, before reporting a network. That would turn a captive-portal Wi-Fi into 0, where today isConnected would report 1. It may be more accurate, but it changes what the game sees, and nobody has asked for that. So I stop at the transport check.

I also considered a NetworkCallback that keeps a live view of connectivity. The bridge asks synchronously and wants an int back at once. A callback would need registering, unregistering and a shared field touched from both the system's callback thread and the engine's thread. That is a lot of lifetime management for a value that is cheap to query on demand. The same reasoning rules out keeping a registered battery receiver. The sticky broadcast read is one call with no lasting state. So the header comment's claim that sProgressDialog is the only state stays true, because the new constants are static finals.

The change needs new imports: IntentFilter for the battery fallback, Network and NetworkCapabilities for the new network path, and Build for the version checks. Everything else it calls comes from ConnectivityManager, BatteryManager, Intent and Context, which the file already uses. The class comment describes what the helpers do. I extend it by a sentence saying that network and battery facts pick the API the running system offers and map it onto the same codes. The old inline comment on getBatteryState becomes a doc comment that states the 0 to 100 range and the -1 case.

Some edge cases I want to be explicit about. A scale other than 100 is handled by the division. A level above the scale, which a misbehaving driver could report, is clamped to 100 rather than passed on as 120. A level of -1 or a missing extra gives -1. The property path trusts only 1 to 100, so an out-of-range property answer never reaches Lua directly.

On the network side, the context the bridge passes is probably the activity, so getSystemService behaves the same on both paths. The pre-M branch is the current code moved into a helper, with its mobile-data comment kept. Registering a null receiver for ACTION_BATTERY_CHANGED is allowed on current systems without an export flag, because it is a protected system broadcast. That is still worth checking once on the newest target.

A test should pin down the battery mapping more than anything else. With a mocked property of Integer.MIN_VALUE and a broadcast of 150 out of 200, the result should be 75. With a property of 57, it should be 57 without consulting the broadcast. With no broadcast and no property, it should be -1. A level above the scale should come out as 100. For the network, it should check that Wi-Fi maps to 1, cellular and Ethernet to 2 and no active network to 0, on both the capabilities path and the NetworkInfo path.

@@ -8,13 +8,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +32,21 @@
 
 /**
  * Device facts and actions for LuaJavaBridge and PlatformSDK. Lua calls come on the engine's
- * thread, so the toast and the progress dialog are posted to the UI thread.
+ * thread, so the toast and the progress dialog are posted to the UI thread. Network and battery
+ * facts use whichever system API the running Android version offers and map it onto the same
+ * codes, so Lua sees one meaning everywhere.
  */
 public class YileUtil {
 	private static ProgressDialog sProgressDialog;
+
+	// Codes returned by getNetState. Lua compares against these numbers, so they must not be
+	// renumbered.
+	private static final int NET_STATE_NONE = 0;
+	private static final int NET_STATE_WIFI = 1;
+	private static final int NET_STATE_OTHER = 2;
+	// Returned by getBatteryState when neither the system property nor the battery broadcast
+	// gives a usable level.
+	private static final int BATTERY_UNKNOWN = -1;
 
 	public static String getUUID(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("yile", Context.MODE_PRIVATE);
@@ -66,18 +81,66 @@
 	/** 0 no network, 1 Wi-Fi, 2 another connected network. */
 	public static int getNetState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetStateFromCapabilities(cm);
+		}
+		return getNetStateFromNetworkInfo(cm);
+	}
+
+	private static int getNetStateFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return NET_STATE_NONE;
+		}
+		// Wi-Fi keeps its own code; cellular, Ethernet and any other transport count as another
+		// connected network, as they do on older systems.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NET_STATE_WIFI;
+		}
+		return NET_STATE_OTHER;
+	}
+
+	private static int getNetStateFromNetworkInfo(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NET_STATE_NONE;
 		}
 		// For example, a connected mobile data network returns 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-	}
-
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_STATE_WIFI : NET_STATE_OTHER;
+	}
+
+	/** Charge as a percentage from 0 to 100, or -1 when the system reports no usable level. */
 	public static int getBatteryState(Context context) {
-		BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-		// Charge as a percentage from 0 to 100, read from the system battery service.
-		return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			// Devices without the property answer 0 or Integer.MIN_VALUE depending on the target
+			// SDK, so only a value from 1 to 100 is trusted here.
+			int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			if (capacity > 0 && capacity <= 100) {
+				return capacity;
+			}
+		}
+		// Older systems, and devices without the capacity property, still keep the sticky battery
+		// broadcast.
+		return getBatteryStateFromBroadcast(context);
+	}
+
+	private static int getBatteryStateFromBroadcast(Context context) {
+		// A null receiver only reads the last sticky broadcast; nothing stays registered.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return BATTERY_UNKNOWN;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return BATTERY_UNKNOWN;
+		}
+		// The level is measured against the scale, which is not always 100, so it is turned into a
+		// rounded percentage and kept within 0 to 100.
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public static void exitGame(Context context) {
